The start-screen test only checks Calligraphy's default font on one button of the first tab, so a button on either tab that ends up with a different typeface goes unnoticed, and the second tab's buttons are never checked for their font at all. The click checks take the first started intent and ignore anything left queued behind it, so a button that starts more than one screen still passes. Switching back to the first tab after visiting the second is never exercised. The test should cover every button on both tabs for the font, require exactly one started screen per click, and check that returning to the first tab works.

The test class launches the launcher activity through Robolectric and makes two checks. In the first, `opens` clicks a button, reads the next started intent from the activity's shadow, and compares its component class name with the expected screen. The test switches from the "pc" tab to the "android" tab with `setCurrentTabByTag` and idles the main looper so the second tab's fragment is attached. In the second check, the test asserts the global Calligraphy font path and then compares the typeface of `R.id.neobuxboton` with the cached typeface for "fonts/dimitri.ttf".

Each check has a gap. `getNextStartedActivity` removes one intent from the queue and nothing more. If a click starts two activities, `opens` sees only the first one. The leftover intent is then read by the next `opens` call and fails there against the wrong button, or, after the last click of the test, it is never read at all. That is a real blind spot: the header promises that each button starts its own screen, and the current check cannot tell "its own screen" from "its own screen plus another". Nothing checks that the launch itself leaves the queue empty either, so the first click's comparison quietly assumes that.

The font check covers one of twelve buttons. Calligraphy applies its default font during inflation, so a button whose layout sets its own font path, or a second-tab fragment inflated without the wrapped context, would keep a different typeface and the test would stay green. The second tab is the more likely place for that, because its views are inflated later, by a separate fragment transaction, and the font test never switches to it.

The tab switching is done inline once, with a comment explaining the looper idle. I need that same sequence in the font test and again when returning to the first tab. So I pull it into a small helper that sets the tab, idles the main looper and asserts that the current tab tag is now the requested one. The tag assertion is cheap and turns a silent no-op switch, for example a mistyped tag, into a clear failure. Today the only such check is `assertEquals("pc", tabs.getCurrentTabTag())` right after launch.

For the click checks I keep `opens` and its signature, and add one assertion after the existing comparison: `assertNull(shadowOf(main).getNextStartedActivity())`. This needs a new static import of `assertNull`, alongside the other JUnit imports. I also assert the queue is empty right after `launch()` in the click test, so the first comparison really reads the first click's intent. I considered counting started intents instead, but the shadow's queue already gives "the next one or null", so two reads say exactly "one and only one".

For the font I write a helper that looks the button up by id, casts to `Button`, and uses `assertSame` against `TypefaceUtils.load(main.getAssets(), DEFAULT_FONT)`, keeping the existing comment about the per-path cache. With twelve ids in a loop, a bare assertSame failure would not say which button broke. So the message names the button through `getResources().getResourceEntryName(button)`, which turns the id into its layout name, for example "hunterboton". The font path literal now appears in the config check and in the helper, so it becomes a single constant, which also keeps the two places from drifting apart.

The font test needs the button lists per tab without the screens, so I add two static int arrays, one per tab, with the same ids the click test uses. I leave the click test's explicit `opens` lines as they are. Each pairs an id with a class, and rewriting them as parallel arrays would make a mismatch harder to read, not easier. The font test walks the first tab's array, switches to "android", then walks the second array. The order matters: with fragment tabs, the first tab's views are probably detached after the switch, so `findViewById` would return null for them, and the `getTypeface` call would then fail with a NullPointerException instead of a font mismatch.

Returning to the first tab is a case the current test never reaches. After switching to "android" and clicking its five buttons, I switch back to "pc" and click `R.id.neobuxboton` once more, expecting `Neobux`. That exercises reattaching the first fragment and checks that its click listeners are wired again after its view is recreated. One button is enough for that. The other six were already checked on the first pass, and repeating them would only lengthen the test.

Consider a hypothetical button that starts both its screen and a second activity. Today `opens(main, R.id.neobuxboton, Neobux.class)` passes, and the next call, for `clixenseboton`, reads the stray intent and fails with a class-name mismatch that points at the wrong button. With the new assertion, the `neobuxboton` call itself fails with assertNull showing the unexpected intent. For the font, consider `hunterboton` on the "android" tab receiving the system default typeface. Today nothing looks at it and the test passes. After the change, the loop over the second tab's array fails with the message "hunterboton" and the two differing typefaces.

Nothing callers rely on changes. These are test methods, nothing else calls them, and I keep both test method names. The header comment still describes the class correctly, but its mention of reading intents one at a time should now say that each click must leave nothing else queued, so I amend that sentence. I also amend its note on fonts to say all buttons on both tabs. The comment inside the old font test about asserting the config first stays true and remains above the config assertion.

What the tests now pin down: launch starts nothing, each of the twelve buttons starts exactly its own screen, the tab switch to "android" and back to "pc" actually changes the current tag and brings the buttons back, and every button on both tabs carries the Calligraphy default typeface. No existing assertion is dropped or weakened. The single-button font check is subsumed by the loop, which still checks `neobuxboton` first.

@@ -1,12 +1,13 @@
 /*
  * Launches whichever activity the manifest marks as launcher and checks the start screen. It
  * checks the tab tags and labels, checks that each button on each tab starts its own screen, and
- * checks that Calligraphy's default font reaches the buttons. Button checks read started intents
- * from the activity's shadow one at a time.
+ * checks that Calligraphy's default font reaches every button on both tabs. Button checks read
+ * started intents from the activity's shadow one at a time, and each click must leave nothing else queued.
  */
 package com.example.fedepoi.dineroextra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The buttons on the "pc" tab. */
+    private static final int[] PC_BUTTONS = {
+            R.id.neobuxboton, R.id.clixenseboton, R.id.planetboton, R.id.adflyboton,
+            R.id.exoclickboton, R.id.difbuxboton, R.id.ojoooboton,
+    };
+
+    /** The buttons on the "android" tab. */
+    private static final int[] ANDROID_BUTTONS = {
+            R.id.whaffboton, R.id.cashpirateboton, R.id.tapcashboton, R.id.grabpointsboton, R.id.hunterboton,
+    };
+
+    private static final String DEFAULT_FONT = "fonts/dimitri.ttf";
+
     /** Builds the activity that the manifest's launcher intent names, as the app's start does. */
     private Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,6 +61,26 @@
         // Intents hold the component as a class name, so the comparison uses getName(). Reading
         // the intent also removes it, so each later call sees only its own click.
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else may be left queued, so a click that starts a second screen fails here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Makes the tab with this tag current and runs the fragment transaction the switch posts. */
+    private void switchTo(TabHost tabs, String tag) {
+        tabs.setCurrentTabByTag(tag);
+        // Switching tabs posts a fragment transaction to the main looper. Idling runs it, so the
+        // tab's buttons exist before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tag, tabs.getCurrentTabTag());
+    }
+
+    /** Checks that the button received Calligraphy's default font. */
+    private void hasDefaultFont(Activity main, int button) {
+        Button view = (Button) main.findViewById(button);
+        // assertSame holds because TypefaceUtils.load caches typefaces per path and returns the
+        // same instance the button received.
+        assertSame(main.getResources().getResourceEntryName(button),
+                TypefaceUtils.load(main.getAssets(), DEFAULT_FONT), view.getTypeface());
     }
 
     /** The label of the tab with this tag; Robolectric's TabHost keeps the tabs' specs, not their views. */
@@ -57,6 +91,8 @@
     @Test
     public void startShowsBothTabsAndEachButtonOpensItsScreen() throws Exception {
         Activity main = launch();
+        // Launching starts no other screen, so the first click's intent is the first one queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
         // The first tab added is current after launch.
         assertEquals("pc", tabs.getCurrentTabTag());
@@ -73,26 +109,33 @@
         opens(main, R.id.difbuxboton, DifBux.class);
         opens(main, R.id.ojoooboton, Ojooo.class);
 
-        tabs.setCurrentTabByTag("android");
-        // Switching tabs posts a fragment transaction to the main looper. Idling runs it, so the
-        // second tab's buttons exist before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(tabs, "android");
         opens(main, R.id.whaffboton, Whaff.class);
         opens(main, R.id.cashpirateboton, CashPirate.class);
         opens(main, R.id.tapcashboton, Tapcash.class);
         opens(main, R.id.grabpointsboton, GrabPoints.class);
         opens(main, R.id.hunterboton, Hunter.class);
+
+        // Coming back re-attaches the first tab's fragment, and its buttons work again.
+        switchTo(tabs, "pc");
+        opens(main, R.id.neobuxboton, Neobux.class);
     }
 
     @Test
     public void mainScreenShowsTheDefaultFont() throws Exception {
         // Asserts the global Calligraphy config before launch, so a wrong default path fails here
         // and not as a typeface mismatch.
-        assertEquals("fonts/dimitri.ttf", CalligraphyConfig.get().getFontPath());
+        assertEquals(DEFAULT_FONT, CalligraphyConfig.get().getFontPath());
         Activity main = launch();
-        Button button = (Button) main.findViewById(R.id.neobuxboton);
-        // assertSame holds because TypefaceUtils.load caches typefaces per path and returns the
-        // same instance the button received.
-        assertSame(TypefaceUtils.load(main.getAssets(), "fonts/dimitri.ttf"), button.getTypeface());
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        // The first tab's buttons are checked before the switch, while its fragment is attached.
+        for (int button : PC_BUTTONS) {
+            hasDefaultFont(main, button);
+        }
+        // The second tab's buttons are only inflated once its fragment is attached.
+        switchTo(tabs, "android");
+        for (int button : ANDROID_BUTTONS) {
+            hasDefaultFont(main, button);
+        }
     }
 }
